When the input mode is set from outside through switchToVoiceSendMode or switchToTextSendMode, the keyboard/voice switch button keeps its old icon and idea of the current mode. The next tap then re-applies the mode already shown instead of switching, so users must tap twice. The switch should always flip the mode actually on screen.

Two separate paths change the input mode today. The public switchToTextSendMode and switchToVoiceSendMode go through switchSendBtnShow, which records mCurrentMode and swaps the visibility of mInputLayout and mAudioBtn. The tap on the keyboard_audio_switch button in onClick does its own thing: it negates isAudioBtnVisible, sets the icon on mKeyRecordBtn from that flag and swaps the same two views. switchSendBtnShow never touches isAudioBtnVisible or the icon, and onClick never touches mCurrentMode, so the two paths drift apart.

For example, with isAudioBtnVisible false a host calls switchToVoiceSendMode: the audio button is now showing, but the icon still offers voice and the flag still says keyboard. A tap flips the flag to true and shows the audio button again, so the only visible change is the icon; a second tap is needed to reach the text box. The mirror case happens after switchToTextSendMode while the flag is true.

I want one place that owns the mode. switchSendBtnShow already is the mode setter, so I make it also set isAudioBtnVisible and the matching icon for SEND_MODE and VOICE_MODE. In voice mode it also hides the text send button and shows the image button, as the tap path already does, so the two routes end in the same state. onClick then just reads the current flag and calls switchSendBtnShow with the other mode, followed by showInputMethod when going to text or hideInput when going to voice, as before. I prefer this over copying the flag and icon updates into the public switchers, because the tap path would still leave mCurrentMode stale. A caller of switchToVoiceSendMode will now also see the send button replaced by the image button, which matches what the tap has always done.

Modes other than SEND_MODE and VOICE_MODE still only record mCurrentMode and leave the flag and icon alone. A test should call switchToVoiceSendMode, tap the switch once and check that the input layout is visible, the audio button gone and the icon back to the voice one; and the reverse starting from switchToTextSendMode.

@@ -716,13 +716,19 @@
         mCurrentMode = showMode;
         switch (showMode) {
             case SEND_MODE:
+                isAudioBtnVisible = false;
+                mKeyRecordBtn.setImageResource(R.drawable.im_audio_selector);
                 mInputLayout.setVisibility(View.VISIBLE);
                 mAudioBtn.setVisibility(View.GONE);
                 toggleSendButtonStatus();
                 break;
             case VOICE_MODE:
+                isAudioBtnVisible = true;
+                mKeyRecordBtn.setImageResource(R.drawable.edu_keyboard_selector);
                 mInputLayout.setVisibility(View.GONE);
                 mAudioBtn.setVisibility(View.VISIBLE);
+                mSendTextBtn.setVisibility(View.GONE);
+                mSendImgBtn.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -755,21 +761,15 @@
         int viewId = v.getId();
         // 发送控件点击事件
         if (R.id.keyboard_audio_switch == viewId) { // 录音
-            // Flips between voice and keyboard input and swaps the switch icon. Going to voice
-            // hides the keyboard and emoji panel and forces the image button; going back
-            // recomputes the send button and opens the keyboard.
-            isAudioBtnVisible = !isAudioBtnVisible;
-            mKeyRecordBtn.setImageResource(isAudioBtnVisible ? R.drawable.edu_keyboard_selector : R.drawable.im_audio_selector);
-            mInputLayout.setVisibility(isAudioBtnVisible ? View.GONE : View.VISIBLE);
-            mAudioBtn.setVisibility(isAudioBtnVisible ? View.VISIBLE : View.GONE);
-
+            // Flips between voice and keyboard input through switchSendBtnShow, so the switch
+            // icon, the flag and the mode stay in step with modes set from outside. Going to voice
+            // also hides the keyboard and emoji panel; going back opens the keyboard.
             if (isAudioBtnVisible) {
-                mSendTextBtn.setVisibility(View.GONE);
-                mSendImgBtn.setVisibility(View.VISIBLE);
+                switchSendBtnShow(SEND_MODE);
+                showInputMethod();
+            } else {
+                switchSendBtnShow(VOICE_MODE);
                 hideInput();
-            } else {
-                toggleSendButtonStatus();
-                showInputMethod();
             }
         } else if (R.id.send_img == viewId) {// 照片
             showSelectPictureDialog(mSendImgBtn);
